When the inline expression editor submits text that does not form a valid expression, the input is dropped without any sign. Nothing is applied, the user gets no cue that the text was rejected, and it is easy to believe the change took effect. Rejected input should alert the user and visibly mark the editor as holding a bad expression. The mark should go away once the user starts correcting the text, submits a valid expression or the editor is reset. Valid submissions should behave exactly as they do now.

Today `submitted` casts the value to a `ScriptExpression` and checks `exp.isValid()`. If that is false it simply returns, and the comment above the check says so plainly: invalid expressions are dropped silently. Only the valid branch opens an `UndoTransaction`, adds a `PropertyChangeAction` for `scriptingContext.scriptSource` and commits it. So the only difference a user can notice between a rejected and an accepted expression is whether the function later changes. For an editor whose whole job is to take text and turn it into a script, that is a real gap in feedback.

The rejection cannot be reported through a return value. `submitted` returns void, and the editor framework only calls into this callback, so the callback has to give the feedback itself. It has two handles for that. One is the component passed to `editorCreated`, which today is only cast to `ExpressionPanel` to hand over the scripting context and is then forgotten. The other is the standard AWT toolkit. I want both: an audible beep through `Toolkit.getDefaultToolkit().beep()`, because it works whether or not the panel stays on screen after a submit, and a visible mark on the editor itself for as long as it is shown.

For the visible mark I use a red line border wrapped around the editor's existing border with `BorderFactory.createCompoundBorder`. Wrapping keeps the panel's own insets and look, so turning the mark off is just a matter of putting the saved border back. `createCompoundBorder` accepts a null inner border, so a panel that had no border to begin with is fine. I considered setting a tooltip or a message. The only message source the file uses is `SketchpadResources.formatMessage` with keys such as `undo.settext.single`, and I would have to invent a resource key that probably does not exist yet. A border plus a beep needs nothing outside the standard library.

This means the callback now holds a little state: the editor reference, the border it had when it was created, and a flag saying whether the mark is showing. `editorCreated` records the first two after the existing cast and clears the flag. If the framework makes a fresh editor for a later session with the same listener, the saved border then always belongs to the current component. The flag lets marking and unmarking be idempotent. A second invalid submit in a row must not nest another red border inside the first, and clearing an unmarked editor must not overwrite whatever border it has.

Two small helpers hold the logic. `markInvalid` always beeps. If an editor exists and is not yet marked, it installs the compound border, sets the flag and repaints. `clearInvalid` does nothing unless an editor exists and is marked. Otherwise it restores the saved border, drops the flag and repaints. Both tolerate `editor` being null, because `submitted` could in principle run before `editorCreated`. In that case the user still hears the beep and nothing else happens.

There are three places where the mark has to be cleared. A valid submission clears it before the transaction starts, so an accepted expression never leaves a stale red frame behind. `resetted`, which is empty today, now clears it too, since a reset means the text no longer matches what was rejected. The third place is the key path. In `dispatchEvent(KeyEvent)` the `KEY_TYPED` branch is the one that corresponds to the user actually changing characters. Clearing there means the mark disappears as soon as the user starts fixing the text. I deliberately leave `KEY_PRESSED` and `KEY_RELEASED` alone. Moving the caret or pressing a modifier does not change the expression, so the mark should stay.

The forwarding to `ObjectController` must not change. The typed branch becomes a block, but it still calls `controller.keyTyped(sheet, canvas, event)` exactly once. The Enter handling above it is untouched, so Enter on key press still returns `EditorAction.SUBMIT` and is not forwarded. The mouse handler also stays as it is: any `MOUSE_PRESSED` submits. An invalid click-submit therefore takes the same marking path as an Enter-submit, which is what I want.

The comment above the validity check becomes false, because rejection is no longer silent. I rewrite it to say that nothing is applied and no transaction starts, but that the editor is marked and the user is alerted. The undo behaviour for valid input is unchanged: one transaction, one `PropertyChangeAction`, the same commit message. The constructor that `ExpressionTool` calls keeps its signature, so that call site compiles and behaves as before.

Take an example. Suppose the user types text for which `exp.isValid()` returns false and presses Enter. At present `dispatchEvent` returns SUBMIT, `submitted` returns at once, and nothing at all is observable. With the new lines the same path beeps, the editor gets a red line around its original border, and `invalidShown` becomes true. Pressing Enter again with the same text beeps again but does not add a second border. If the user then types one character, the `KEY_TYPED` branch restores the original border before forwarding the event to the controller. If the text now validates and is submitted, `clearInvalid` is a no-op and the transaction is committed exactly as today.

One risk is that the editor probably closes after any SUBMIT, in which case the border is only briefly visible or never seen. The beep covers that case, and because `editorCreated` resets the state for each new component, a closed editor cannot leak its mark into the next session. Another point is threading. Everything here runs from editor callbacks that are very likely on the event dispatch thread, so touching the component's border directly is safe.

A test should pin down four things. An invalid submission adds no undo entry and leaves the editor with a border other than its original. Two invalid submissions in a row do not nest borders. A `KEY_TYPED` event, a valid submission and `resetted` each restore exactly the original border object. A valid submission still produces one committed transaction setting `scriptingContext.scriptSource` to the submitted expression.

@@ -6,10 +6,14 @@
  */
 package hittest;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import rus.sketchpad.global.ISheet;
 import rus.sketchpad.global.SketchpadResources;
@@ -30,6 +34,13 @@
     final SketchCanvas canvas;
     final ExpressionTool parent;
 
+    /** The editor created for this callback, or null before editorCreated is called. */
+    JComponent editor;
+    /** The border the editor had before an invalid submission marked it. */
+    Border normalBorder;
+    /** Whether the editor currently shows the invalid-expression marker. */
+    boolean invalidShown;
+
     EditorListener(
         ExpressionTool parent, ScalarFunctionObject fun, ISheet sheet, SketchCanvas canvas)
     {
@@ -45,15 +56,22 @@
     public void editorCreated(JComponent editor)
     {
         ((ExpressionPanel)editor).setScriptingContext(fun.getScriptingContext());
+        this.editor = editor;
+        this.normalBorder = editor.getBorder();
+        this.invalidShown = false;
     }
 
     public void submitted(Object value)
     {
         ScriptExpression exp = (ScriptExpression)value;
-        // Invalid expressions are dropped silently: no transaction is started and nothing is
-        // applied.
+        // Invalid expressions are not applied and no transaction is started, but the user is
+        // alerted and the editor is marked so the rejection is not silent.
         if(!exp.isValid())
+        {
+            markInvalid();
             return;
+        }
+        clearInvalid();
         UndoTransaction undo = sheet.getUndoManager().beginTransaction(false);
 
         // Sets the nested property path scriptingContext.scriptSource on the parent tool's object
@@ -67,6 +85,34 @@
 
     public void resetted()
     {
+        clearInvalid();
+    }
+
+    /**
+     * Sounds a beep and marks the editor as holding an invalid expression. Only the beep happens
+     * if no editor has been created yet, and an already marked editor is not marked twice.
+     */
+    void markInvalid()
+    {
+        Toolkit.getDefaultToolkit().beep();
+        if(editor == null || invalidShown)
+            return;
+        editor.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.RED), normalBorder));
+        invalidShown = true;
+        editor.repaint();
+    }
+
+    /**
+     * Restores the editor's own border if it is marked as holding an invalid expression.
+     */
+    void clearInvalid()
+    {
+        if(editor == null || !invalidShown)
+            return;
+        editor.setBorder(normalBorder);
+        invalidShown = false;
+        editor.repaint();
     }
 
     public EditorAction dispatchEvent(KeyEvent event)
@@ -85,7 +131,11 @@
         else if(event.getID() == KeyEvent.KEY_RELEASED)
             controller.keyReleased(sheet, canvas, event);
         else if(event.getID() == KeyEvent.KEY_TYPED)
+        {
+            // Typing changes the text, so an invalid marker from an earlier submission is stale.
+            clearInvalid();
             controller.keyTyped(sheet, canvas, event);
+        }
 
         return EditorAction.IGNORE;
     }
